The application's startup method has grown into one long block that mixes several unrelated jobs: storing the preferences version, swapping the default typeface, seeding the default routing rulesets and configuring toasts. It also does needless work. The preferences are checked for null a second time right after the first check, the version number is written out twice as a bare literal, and three toast settings are read and then written back unchanged. Startup should be split into clearly named steps with the redundant parts removed and the behaviour kept exactly as it is, so the sequence is easy to follow and safe to change.

Today `onCreate` runs every startup step inline. It installs the crash handler, runs the security initialisers, loads the two preference files, stamps a version number into `prefs`, sets up `AppSettings` and `AppLogger`, overrides a static `Typeface` field through reflection, initialises MMKV and the config registry, seeds routing rulesets from assets when none are stored, and finally configures `ToastStyle`. Each step is simple, but together they form one long method whose parts are hard to tell apart.

The version block has two awkward spots. First, it reads `MainApplication.prefs` into `prefs` and null-checks it. Then, inside the `if`, it reads the same static field again into `prefs2` and null-checks it a second time before writing. Nothing assigns the field between the two reads, so the second check can never fail when the first passed. Second, the number 186 appears twice, once in the comparison and once in the write, so a future bump has to change both places in step. The write also reaches the static `versionKey` through `this.versionKey`, which reads as if it were an instance field.

The `ToastStyle` block starts by reading `typeface`, `textSize` and `tintIcon` into locals and immediately assigns the same values back. This does nothing. Only the last five assignments (`allowQueue` true, `gravity` 80, `xOffset` 0, `yOffset` 200, `darkTheme` true) actually configure anything.

The ruleset seeding block declares `mmkvManager` and `utilsHolder` only to touch `INSTANCE`, even though every call it makes is a static call on the class. Its `rules` variable is declared outside the `if` and set in two branches, one of which only assigns null. The typeface override is a self-contained try/catch with its own locals `str` and `str2`, and it sits in the middle of `onCreate`.

I want `onCreate` to read as an ordered list of steps. So I pull the typeface override, the ruleset seeding and the toast configuration into private methods: `overrideDefaultTypeface`, `seedDefaultRoutingRulesets` and `configureToasts`. Each is called at exactly the point where its code stands now. The version stamp stays inline, because it is only a few lines once the duplicate check goes. It now uses the `prefs` local that has already been checked, a private `PREFS_VERSION` constant for 186, and `MainApplication.versionKey` in both the read and the write.

I considered folding the two `MmkvManager.putSetting` branches in the seeding code into one call with a computed value. Each branch decodes its own key argument, though, and I would rather not rest a merge on those arguments being the same. So both branches stay as they are and only move into the helper. Likewise, the standalone `StringDecoder.decode("", "")` call that comes before the seeding stays in `onCreate`, in its current position. The two decode calls that feed the typeface override move into that helper, still right before the try, so the order of decode calls during startup does not change.

Order is the main thing to preserve. The typeface override must still run after `new AppLogger(this)`, because it calls `AppLogger.getContext()`. The seeding must still run after `MMKV.initialize` and `ConfigRegistry.initialize`. Toasts are still configured last. The seeding helper uses an early return when `decodeRoutingRulesets()` gives a non-empty list. That matches the current guard exactly: null or empty proceeds, anything else does nothing. `configureToasts` can be static because it touches only static fields. The seeding helper needs `this` as a context for `Utils.readTextFromAssets`, while the typeface helper gets its assets through `AppLogger.getContext()`.

Here are two examples. On a fresh install, `getInt(versionKey, 0)` returns 0. Under the current lines that is not 186, so the field is re-read, null-checked and 186 is written. Under the new lines, 0 is compared with `PREFS_VERSION` (186) and 186 is written through the same `prefs` object. On a second launch, both versions read 186 and skip the write. For routing, if the stored list is empty and the asset JSON is empty, both versions leave `rules` null and write the empty string under the first key. If the asset JSON parses to a non-empty array, both versions write `JsonHelper.toJson(rules)` under the second key.

Callers are not affected. `cache`, `instance`, `prefs`, `defaultPrefs`, `versionKey` and `prefsName` keep their names and modifiers. Other classes reach only `MainApplication.cache` and `MainApplication.instance`, and those are still set up as before. The stored preference key and value stay the same, so saved data keeps working. All imports remain in use: `Typeface`, `Field`, `ArrayList` and `Collection` move into the helpers, while `MmkvManager` and `Utils` are still referenced statically.

A test should pin down the observable effects. After startup, `prefs.getInt(versionKey, 0)` equals 186. With no stored rulesets, the ruleset setting is written once from the bundled asset. With existing rulesets, nothing is written. The `ToastStyle` fields end as `allowQueue` true, `gravity` 80, `xOffset` 0, `yOffset` 200 and `darkTheme` true, while `typeface`, `textSize` and `tintIcon` keep whatever values they had before.

@@ -44,6 +44,8 @@
     public final AppConfig client;
 
     public static  final PrefsProvider cache = new PrefsProvider(25);
+
+    private static final int PREFS_VERSION = 186;
 
     public MainApplication() {
         ConfigBuilder configBuilder = new ConfigBuilder(3);
@@ -93,24 +95,27 @@
             throw null;
         }
 
-        if (prefs.getInt(
-
-
-                MainApplication.versionKey,
-                0) != 186) {
-            SharedPreferences prefs2 = MainApplication.prefs;
-            if (prefs2 == null) {
-                Logger2.throwUninitialized(StringDecoder.decode("", ""));
-                throw null;
-            }
-
-            prefs2.edit().putInt( this.versionKey, 186).apply();
+        if (prefs.getInt(MainApplication.versionKey, 0) != PREFS_VERSION) {
+            prefs.edit().putInt(MainApplication.versionKey, PREFS_VERSION).apply();
         }
 
         AppSettings.getInstance(this);
         AppSettings.activityClass = OpenVPNClient.class;
         new AppLogger(this);
 
+        overrideDefaultTypeface();
+        MMKV.initialize(this);
+        CoreInit.run();
+        ConfigRegistry.initialize(this, this.client);
+
+
+        StringDecoder.decode("", "");
+        seedDefaultRoutingRulesets();
+        configureToasts();
+    }
+
+    // Replaces the platform default typeface with the bundled font; failures are only logged
+    private void overrideDefaultTypeface() {
         String str = StringDecoder.decode("", "");
         String str2 = StringDecoder.decode("", "");
         try {
@@ -121,54 +126,34 @@
         } catch (Exception e) {
             AppLogger.log(StringDecoder.decode("", ""), e.getMessage());
         }
-        MMKV.initialize(this);
-        CoreInit.run();
-        ConfigRegistry.initialize(this, this.client);
+    }
 
+    // Stores the bundled default rulesets when no routing rulesets are saved yet
+    private void seedDefaultRoutingRulesets() {
+        ArrayList routingList = MmkvManager.decodeRoutingRulesets();
+        if (routingList != null && !routingList.isEmpty()) {
+            return;
+        }
+        String fileName = RoutingType.Companion.fromIndex(0).getFileName();
+        String json = Utils.readTextFromAssets(this, fileName);
+        Collection rules = null;
+        if (!TextUtils.isEmpty((CharSequence) json)) {
+            RulesetItem items[] = (RulesetItem[]) JsonHelper.fromJson(RulesetItem[].class, json);
+            rules = ArrayUtils.toList(items);
+        }
+        if (rules == null || rules.isEmpty()) {
+            MmkvManager.putSetting(StringDecoder.decode("", ""), "");
+        } else {
+            MmkvManager.putSetting(StringDecoder.decode("", ""), JsonHelper.toJson(rules));
+        }
+    }
 
-        StringDecoder.decode("", "");
-        MmkvManager mmkvManager = MmkvManager.INSTANCE;
-        ArrayList routingList = MmkvManager.decodeRoutingRulesets();
-        Collection rules;
-        if (routingList == null || routingList.isEmpty()) {
-            String fileName = RoutingType.Companion.fromIndex(0).getFileName();
-
-
-            Utils utilsHolder = Utils.INSTANCE;
-            String json = Utils.readTextFromAssets(this, fileName);
-            if (!TextUtils.isEmpty((CharSequence) json)) {
-                RulesetItem items[] = (RulesetItem[]) JsonHelper.fromJson(RulesetItem[].class, json);
-
-                rules = ArrayUtils.toList(items);
-            } else {
-                rules = null;
-            }
-            if (rules == null || rules.isEmpty()) {
-                MmkvManager.putSetting(StringDecoder.decode("", ""), "");
-            } else {
-                MmkvManager.putSetting(StringDecoder.decode("", ""), JsonHelper.toJson(rules));
-            }
-        }
-        Typeface savedTypeface = ToastStyle.typeface;
-        int savedB = ToastStyle.textSize;
-        boolean savedC =
-                ToastStyle.tintIcon;
-        ToastStyle.typeface =
-                savedTypeface;
-        ToastStyle.textSize =
-                savedB;
-        ToastStyle.tintIcon =
-                savedC;
-        ToastStyle.allowQueue =
-                true;
-        ToastStyle.gravity =
-                80;
-        ToastStyle.xOffset =
-                0;
-        ToastStyle.yOffset =
-                200;
-        ToastStyle.darkTheme =
-                true;
+    private static void configureToasts() {
+        ToastStyle.allowQueue = true;
+        ToastStyle.gravity = 80;
+        ToastStyle.xOffset = 0;
+        ToastStyle.yOffset = 200;
+        ToastStyle.darkTheme = true;
     }
 
 
